A slow ad request can leave the user sitting at the loading dialog. The rewarded screen moves on to the interstitial only when the rewarded video reports a failure; if no answer comes, nothing moves it forward. Let the calling screen optionally pass, through the intent, the longest time in milliseconds to wait for the rewarded video. When that time runs out, the interstitial should take over, and a rewarded answer arriving later must not play a video or request the interstitial again. Time away from the screen must not use up the limit. Callers that pass nothing must see no difference.

The screen has two exits from the rewarded request today. onRewardedVideoAdLoaded checks isLoaded and shows the video, and onRewardedVideoAdFailedToLoad writes the error code to the log and calls showfiledad, which starts the interstitial. Both depend on the ad library calling back. Nothing in those two methods, or in onResume and onPause, measures how long the request has been running, so a request that is merely slow holds the user for as long as the library takes.

The fallback itself already exists, and the class comment describes it: a rewarded video that fails to load gives way to the interstitial, and if that fails too, the activity ends with a toast or a no-ad dialog. What is missing is a second reason to enter that path. I therefore want elapsed time to lead to the same showfiledad call a failure uses, rather than building another way out of the screen.

The limit belongs to the caller. The screen already takes its instructions from intent extras, with names held as public constants such as themekey, so an optional int extra named loadwaitkey fits. BannerActivity and BrushBannerActivity both start this activity with an ordinary Intent, and they cannot be sending an extra that does not exist yet. For them getIntExtra returns its default of 0, which means no limit, so no countdown is ever posted. A fixed built-in limit would be simpler to switch on, but it would change every caller's behaviour at once, and I have no basis for choosing the number.

For the countdown I use a Handler and one Runnable. The ad callbacks probably arrive on the main thread, and a Handler created with the activity runs its work there too, so a plain boolean and an int are enough to coordinate them. A separate timer thread would need to hop back to the main thread before touching either ad, which buys nothing here.

Starting the countdown in onCreate is tempting, because the request goes out from there, but it would keep running while the user is in another app and could bring in the fallback when nobody is looking. onResume and onPause already forward the lifecycle to the rewarded instance, so the countdown starts in the first and is removed in the second. Coming back starts the full limit again. Keeping the remaining time would be more exact, but it needs a clock reading and another field for little gain.

That choice creates a trap. Showing a full-screen ad probably pauses this activity, and closing it resumes it, so a naive onResume would start counting again after the video has already been shown. endLoadWait handles this by removing the pending callback and setting loadWaitMillis back to 0. Since startLoadWait posts only when the value is above 0, a later resume does nothing. Loading, failing and giving up all go through endLoadWait.

The other hazard is the late answer. Giving up does not cancel the rewarded request, so either callback can still arrive afterwards. A late load would call show while the interstitial is on screen or about to be, and a late failure would call showfiledad a second time. rewardedGivenUp is set only when the limit expires, and both callbacks test it and return early. I keep it separate from loadWaitMillis because 0 also describes a caller with no limit, and for that caller both callbacks have to carry on to the existing code.

Take an intent carrying 8000 and a video that loads after 12 seconds with the screen in front throughout. Under the present lines the extra means nothing: at 12 seconds onRewardedVideoAdLoaded finds the instance loaded and shows it. Under the new lines giveUpRewarded runs at about 8 seconds, sets loadWaitMillis to 0 and rewardedGivenUp to true, and calls showfiledad. At 12 seconds the load callback writes a log entry and returns without showing anything.

If the same intent gets its video after 3 seconds, endLoadWait removes the callback and the video shows exactly as it does now. If a failure arrives at 3 seconds, the error code is logged as before, the countdown ends, and showfiledad is called once. With no extra at all, or with 0 or -1, startLoadWait posts nothing, rewardedGivenUp stays false, and both callbacks reach the same show and showfiledad calls as today.

One small window remains around finishing. The user may close the screen just before the limit expires, with onPause not yet delivered. giveUpRewarded checks isFinishing first and returns, so it does not ask for an interstitial on behalf of a screen that is going away. Once onPause has run, the callback is gone, so onDestroy needs no extra clean-up for it.

The limit covers only the wait for the rewarded video. Once the interstitial has been asked for, how long it takes is governed by its own callbacks, so the number is not a ceiling on the whole screen. Bounding that second stage would mean deciding what to do with an interstitial that loads after the no-ad dialog is up, which is a separate question. The comment on the extra says what is being waited for, and the class comment gains a sentence on the takeover.

A test should pin down the ordering with a controllable main looper. With a positive limit and no callback, the fallback starts once; a load or failure delivered afterwards triggers neither show on the rewarded ad nor a second fallback. With a callback before the limit, advancing past it does nothing, including after a pause and resume. Pausing at half the limit and waiting beyond it must not start the fallback, and resuming must allow the whole limit again. A case without the extra should advance a long way and see no fallback.

@@ -5,7 +5,9 @@
  * set and the registered UpdateListener is told to refresh; closing the video then ends the
  * activity through overthis, which sets a result by content type. If the rewarded video fails to
  * load, the interstitial is used instead; if that also fails, the activity either finishes with a
- * network toast or shows a no-ad dialog.
+ * network toast or shows a no-ad dialog. A caller may also limit the wait for the rewarded video:
+ * once the limit passes, the interstitial takes over and a rewarded video that loads later is not
+ * played.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,6 +92,29 @@
 	public static final String brushStickerkey = "brush_stickerkey";
 	public static final String brushStickerkeyValue = "brush_stickervalue";
 	public static final String themekey = "themekey";
+	/**
+	 * Optional int extra: the longest wait, in milliseconds, for the rewarded video before the
+	 * interstitial is used instead. Absent, zero or negative means no limit.
+	 */
+	public static final String loadwaitkey = "loadwaitkey";
+
+	/**
+	 * Limit read from loadwaitkey; set back to 0 once the rewarded request has loaded, failed or
+	 * been given up, so that a later onResume does not start the countdown again.
+	 */
+	private int loadWaitMillis = 0;
+	/**
+	 * Set to true only when the limit passes; rewarded load callbacks that arrive later are then
+	 * ignored.
+	 */
+	private boolean rewardedGivenUp = false;
+	private final Handler loadWaitHandler = new Handler();
+	private final Runnable loadWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			giveUpRewarded();
+		}
+	};
 
 	// APPID
 	private String Apkid = ConfigManager.getInstance().getString("Appkey");
@@ -149,6 +175,8 @@
 		shopType = getIntent().getStringExtra(shopkey);
 		brushStickerType = getIntent().getStringExtra(brushStickerkey);
 		themeType = getIntent().getStringExtra(themekey);
+		// Only read here; onResume starts the countdown.
+		loadWaitMillis = getIntent().getIntExtra(loadwaitkey, 0);
 
 		// Branch order matters when several extras are present: shop wins, then sticker, brush
 		// sticker, theme.
@@ -216,6 +244,12 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
+		// The interstitial has already taken over, so a late video must not play as well.
+		if (rewardedGivenUp) {
+			AppConfig.getStorageHelper().writeLog("[AD Rewarded] Loaded After Limit");
+			return;
+		}
+		endLoadWait();
 		// Shows only when the instance reports itself loaded.
 		if (mRewardedVideoAd.isLoaded()) {
 
@@ -286,6 +320,11 @@
 		Answers.getInstance().logCustom(customEvent);
 
 		AppConfig.getStorageHelper().writeLog("[AD Rewarded] Load Rewarded Error " + errorCode);
+		// After the limit the interstitial is already in use; do not request it again.
+		if (rewardedGivenUp) {
+			return;
+		}
+		endLoadWait();
 		// A failed rewarded load falls back to the interstitial.
 		showfiledad();
 	}
@@ -384,6 +423,7 @@
 		// The rewarded ad is resumed before super.onResume and paused before super.onPause.
 		mRewardedVideoAd.resume(this);
 		super.onResume();
+		startLoadWait();
 	}
 
 	@Override
@@ -392,8 +432,41 @@
 		 * 将RD暂停当该页面不需要显示的时候，比如缩屏、页面切换
 		 * */
 
+		// Time away from the screen does not count; onResume starts the full limit again.
+		loadWaitHandler.removeCallbacks(loadWaitRunnable);
 		mRewardedVideoAd.pause((Context) this);
 		super.onPause();
+	}
+
+	/**
+	 * Starts the countdown if the caller gave a limit and the rewarded request is still open.
+	 */
+	private void startLoadWait() {
+		loadWaitHandler.removeCallbacks(loadWaitRunnable);
+		if (loadWaitMillis > 0) {
+			loadWaitHandler.postDelayed(loadWaitRunnable, loadWaitMillis);
+		}
+	}
+
+	/**
+	 * Ends the countdown for good, because the rewarded request is settled.
+	 */
+	private void endLoadWait() {
+		loadWaitHandler.removeCallbacks(loadWaitRunnable);
+		loadWaitMillis = 0;
+	}
+
+	/**
+	 * Runs when the limit passes: hands over to the interstitial, as a failed load does.
+	 */
+	private void giveUpRewarded() {
+		if (isFinishing()) {
+			return;
+		}
+		endLoadWait();
+		rewardedGivenUp = true;
+		AppConfig.getStorageHelper().writeLog("[AD Rewarded] Load Limit Reached");
+		showfiledad();
 	}
 
 
